The Crying Woman always drifts at 0.8 blocks per tick and always stops 2.5 blocks from her target. Both values are fixed inside the tick, so the story procedure and the phase-3 hallucination cannot give her a slow, creeping approach or have her stop right in the player's face. Callers should be able to set her approach speed and her stopping distance per entity, with today's values as the defaults. Any positive values must still bring her to a stop, and nonsensical values should be refused instead of leaving her stuck.

Today the drift step in the server tick works from two literals. The arrival test is `dist <= 2.5`. In the else branch `double speed = 0.8` scales the normalised difference vector, and `m_6034_` applies the result as a direct position set. The comments around these lines are written for those exact numbers. One explains that from 3.0 blocks away a 0.8-block step leaves 2.2 and the next tick latches `reachedPlayer`. Another works out the 16 blocks per second. Nothing outside the tick can influence either value, so every crying woman behaves the same whoever spawns her.

I want two per-entity fields, `approachSpeed` and `reachDistance`, initialised to 0.8 and 2.5, each with a getter and setter. They sit next to `setTargetPlayer`, which the story procedure already calls right after constructing the entity, so setting them fits the same spawn-time pattern. An entity attribute would also be possible, since `createAttributes` already sets a movement speed of zero. But the tick deliberately ignores the speed attribute, and attributes are per type, not per spawn. Plain fields are the honest fit.

Making the speed configurable breaks the guarantee the old comment relied on. With a fixed 0.8 step and a 2.5 reach, she can never skip the band where `dist <= 2.5`. With a speed of 6.0 and a player 3.0 blocks away, a full step would carry her 3.0 blocks past the player. The next tick she would face back and jump 6.0 again, oscillating forever without latching. To prevent that, the step becomes `Math.min(approachSpeed, dist)`, so she never goes past the player. That is enough to guarantee arrival. If the step is capped at `dist`, she lands on the player (distance 0). Otherwise she moves closer along a straight line, and once the remaining distance drops to the speed or below she lands within reach. Either way the next tick's test latches `reachedPlayer`.

I considered clamping to `dist - reachDistance` so she stops exactly on the boundary. Floating-point error could leave her a hair outside reach, and she would then creep forward in vanishing steps. Clamping to `dist` has no such trap. With the default values the clamp never takes effect in the else branch: that branch only runs when `dist > 2.5`, and then `min(0.8, dist)` is 0.8. So the default motion is unchanged. Also, `dist` is strictly greater than `reachDistance` there, and that is positive, so `m_82541_` never normalises a zero vector.

Validation follows from the same reasoning. A speed of zero or less would mean she never moves, and a negative speed would send her away. A reach of zero would require an exact floating-point hit to latch. So both setters require a strictly positive value and throw `IllegalArgumentException` otherwise. Writing the test as `!(value > 0)` also rejects NaN, which would otherwise make every comparison in the tick false. Throwing is better than silently clamping, because a caller passing such a value has a bug worth seeing.

Two examples. With the defaults and a player 3.0 blocks away, the old and new code both step 0.8 to 2.2 and latch on the next tick. With the speed set to 6.0, the reach left at 2.5 and a player 3.0 blocks away, the new code steps `min(6.0, 3.0) = 3.0`, lands on the player and latches on the next tick. The unclamped version would overshoot indefinitely. With the reach set to 1.0, the default speed and the player 1.5 blocks away, she steps 0.8 to 0.7 and latches.

These fields stay runtime-only, like `targetPlayer`. I am not touching any save data, so stored worlds are unaffected. Callers that want non-default behaviour set the values at spawn alongside the target. Existing callers set neither and keep today's behaviour exactly, including the stage timings the story test depends on. The comments that quoted 0.8 and 2.5 as facts have to be rewritten in terms of the fields and their defaults, or they become false.

A test should cover these cases: the defaults still latch from 3.0 blocks in two ticks; a speed larger than the gap latches instead of oscillating; a custom reach stops her at the new distance; and zero, negative and NaN arguments are rejected by both setters.

@@ -69,6 +69,15 @@
     public Player targetPlayer = null;
 
     /**
+     * Blocks travelled per tick while drifting towards the target; defaults to 0.8.
+     */
+    private double approachSpeed = 0.8;
+    /**
+     * Distance from the target at which she stops and latches reachedPlayer; defaults to 2.5.
+     */
+    private double reachDistance = 2.5;
+
+    /**
      * Client-side constructor paired with the Forge spawning packet built below; it ignores the
      * packet and delegates with the registered entity type.
      */
@@ -115,6 +124,32 @@
     /** True once she has come within reach of her target player. */
     public boolean hasReachedPlayer() {
         return reachedPlayer;
+    }
+
+    /** Blocks per tick she drifts towards her target. */
+    public double getApproachSpeed() {
+        return approachSpeed;
+    }
+
+    /** Sets how many blocks per tick she drifts towards her target; must be positive. */
+    public void setApproachSpeed(double speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Approach speed must be positive: " + speed);
+        }
+        this.approachSpeed = speed;
+    }
+
+    /** Distance from her target at which she stops. */
+    public double getReachDistance() {
+        return reachDistance;
+    }
+
+    /** Sets the distance from her target at which she stops; must be positive. */
+    public void setReachDistance(double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Reach distance must be positive: " + distance);
+        }
+        this.reachDistance = distance;
     }
 
     @Override
@@ -193,12 +228,13 @@
                 Vec3 current = this.m_20182_();
                 Vec3 diff = target.m_82546_(current);
                 // Distance from her position to the target's position, compared against the
-                // 2.5-block reach below.
+                // configured reach below.
                 double dist = diff.m_82553_();
 
-                // With 0.8-block steps she cannot jump past this threshold: from 3.0 blocks away
-                // one step leaves 2.2, and the next tick latches reachedPlayer.
-                if (dist <= 2.5) {
+                // Steps are capped at the remaining distance, so she cannot jump past the player:
+                // with the defaults, from 3.0 blocks away one step leaves 2.2, and the next tick
+                // latches reachedPlayer.
+                if (dist <= reachDistance) {
                     // She has reached the player -- stop moving and face them
                     reachedPlayer = true;
 
@@ -221,10 +257,12 @@
                     this.m_146926_(pitch);
                 } else {
                     // Move towards the player at a constant speed
-                    double speed = 0.8; // blocks per tick
-                    // The normalized direction is scaled to 0.8 and applied as a direct position
-                    // set that ignores collisions; at 20 ticks per second that is 16 blocks per
-                    // second.
+                    // Never step further than the player, so a speed larger than the gap lands
+                    // her within reach instead of overshooting and oscillating.
+                    double speed = Math.min(approachSpeed, dist); // blocks per tick
+                    // The normalized direction is scaled to that step and applied as a direct
+                    // position set that ignores collisions; at the default 0.8 and 20 ticks per
+                    // second that is 16 blocks per second.
                     Vec3 motion = diff.m_82541_().m_82490_(speed);
                     this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
 
